The time-based helpers misbehave when a timestamp lies ahead of the device clock. A message or chat entry dated hours or days in the future is labelled as "now". A last-online time in the future always shows the user as online. A stored last-greeting time in the future, for example after the clock was set back, blocks greetings until the clock catches up, which can take days.

Small drift of up to a minute should keep behaving as today. Timestamps further ahead should be handled explicitly:
- show the absolute date for message and chat labels,
- show the user as offline,
- let the greeting through, still subject to the send-count limit.

Several methods compute a difference between System.currentTimeMillis() and a timestamp passed in. They assume the timestamp is in the past. formatDinerConversationTime computes diff and returns "classmate now" whenever diff is below 60000L. Its own comment says a future timestamp makes diff negative and lands in that first branch. getChatTimeLabelCafeteriaTavern has the same shape with a 54000L threshold and "buddy now". So a messageTime a full day ahead of the device clock produces "classmate now" today. So would a value that is simply wrong.

getOnlineStatusTextChum divides diff by 60000L, and any negative result is below 6. Its comment states plainly that a future time counts as online. canComradeSendGreeting does the opposite kind of damage. A lastTime in the future gives a negative interval, and the method returns false until the real clock passes lastTime plus 50 seconds. If the stored time came from a clock that was later set back by a day, greetings are blocked for a day.

The root cause is the same in all four places. A negative difference is either folded into the "recent" case or left to block. Nothing separates harmless drift from a timestamp that cannot be right. I want one tolerance that all four methods share. Within it, a future timestamp is treated exactly as today. Beyond it, each method takes the answer that fits its meaning.

For the tolerance I pick 60,000 ms and keep it in a private static final constant named CLOCK_SKEW_TOLERANCE_MS. One named value keeps the four checks in step, and the comments can refer to it instead of repeating a number. The alternative is to clamp negative differences to zero. That fixes nothing for the greeting lockout, and it keeps far-future messages labelled as "now". It only hides the problem. Rejecting future timestamps outright is also wrong, because a few seconds of drift between server and device is normal. Today those cases correctly read as "now" or online, and they should keep doing so.

For the two label methods, the absolute date is the honest display for a far-future timestamp. Both already end with a SimpleDateFormat fallback. So I wrap the relative branches in a check that diff is at least the negative tolerance and let everything else fall through to the date. This leaves the existing thresholds and texts untouched. For formatDinerConversationTime with messageTime one hour ahead, diff is -3,600,000. Today that returns "classmate now". After the change it returns the "MM-dd HH:mm" date. With messageTime 30 seconds ahead, diff is -30,000. That is within the tolerance, so it still returns "classmate now". getChatTimeLabelCafeteriaTavern behaves the same way with its "yyyy-MM-dd" fallback and "buddy now".

For getOnlineStatusTextChum, a last-online time well in the future is not evidence that the user is online. The conservative answer is "Bistro_Offline". I return that early when diff is below the negative tolerance, and the truncation comment now says that only negative differences within the tolerance count as online. At exactly -60,000 ms the guard does not fire. minutes is then -1, which is below 6, so the user still shows as online. At -60,001 ms the user shows as offline.

For canComradeSendGreeting, the sendCount check stays first, so the 24-greeting limit still wins regardless of time. After computing interval, a value below the negative tolerance means the stored lastTime is bad. The method then returns true instead of locking the user out. With lastTime a day ahead, the result changes from false to true. With lastTime 30 seconds ahead, interval is -30,000. The guard does not fire, and interval is still below 50,000, so the result stays false as before. The comment on the 50-second rule is adjusted so it no longer claims that every future lastTime gives false.

Adding the constant makes the class header inaccurate, because it says the class has no fields. I reword it to say the only field is a constant, which keeps the point that calls share no mutable state and can run in any order. The other time-based helpers are left alone. calculateVipLeftDaysSidekickCanteen, needShowVipDialogSidekickPatron and shouldAllyShowRenewTip deal with end times that are meant to be in the future. calculateAgeAcquaintanceBarista already clamps a future birth date to 0.

Callers elsewhere in the program only reference the class by name. No signature changes, and every past timestamp gives exactly the same result as today, so existing call sites are unaffected. The only observable difference is for inputs more than a minute ahead of the clock.

Tests should pin down the boundary on each method, with a fixed offset from the current time and some margin because the clock moves between setup and call. A timestamp 30 seconds ahead keeps today's result in all four methods. A timestamp a day ahead gives the date format in the two label methods, "Bistro_Offline" for the online status, and true for the greeting when sendCount is below 24. The greeting should still return false for a far-future lastTime when sendCount is 24. Ordinary past values, such as 150,000 ms ago giving "2 min (snackshop)", should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for a chat and social app: level parsing, date-to-label lookup, VIP expiry and
  * renewal windows, price, call-cost and balance arithmetic, relative time labels, and validation
- * of phone numbers, recordings and post content. The class has no fields, so calls share no state
- * and can run in any order. Each result depends only on the scalar or string arguments and, for
+ * of phone numbers, recordings and post content. The only field is a constant, so calls share no
+ * mutable state and can run in any order. Each result depends only on the scalar or string arguments and, for
  * the time-based methods, on System.currentTimeMillis(); the array parameters do not affect any
  * result.
  */
@@ -18,6 +18,12 @@
 import java.util.zip.CRC32;
 
 public class PalBarista {
+    /**
+     * How far ahead of the local clock a timestamp may lie and still be treated as clock drift by
+     * the time-based helpers; anything further ahead is handled as an implausible value.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
+
     /**
      * Returns the trimmed text as an int and falls back to 4 for null, blank or non-numeric input,
      * so " 7 " gives 7 and "x" gives 4; negative text such as "-3" is returned as is.
@@ -139,8 +145,11 @@
         // Once 24 greetings have been sent the answer is false regardless of time.
         if (sendCount >= 24) return false;
         long interval = System.currentTimeMillis() - lastTime;
-        // Requires 50 seconds since lastTime; a lastTime in the future gives a negative interval
-        // and so false.
+        // A lastTime more than CLOCK_SKEW_TOLERANCE_MS in the future is treated as a bad stored
+        // time (for example after the device clock was set back) and does not block the greeting.
+        if (interval < -CLOCK_SKEW_TOLERANCE_MS) return true;
+        // Requires 50 seconds since lastTime; a lastTime slightly in the future, within the
+        // tolerance, gives a negative interval and so false.
         return interval >= 50L * 1000L;
     }
 
@@ -170,13 +179,18 @@
         StringTokenizer tz = new StringTokenizer(rawInput, "_");
         while (tz.hasMoreTokens()) tz.nextToken();
 
-        // A timestamp in the future makes diff negative and lands in the first branch.
+        // A timestamp in the future makes diff negative. Up to CLOCK_SKEW_TOLERANCE_MS ahead is
+        // taken as clock drift and lands in the first branch; anything further ahead skips the
+        // relative labels and shows the absolute date below.
         long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60000L) return "classmate now";
-        // Minutes and hours are truncated, so 150,000 ms shows as 2 min.
-        if (diff < 3600000L) return (diff / 60000L) + " min (snackshop)";
-        if (diff < 86400000L) return (diff / 3600000L) + " h (roommate)";
-        // Older than a day falls back to month-day and time in the default locale and time zone.
+        if (diff >= -CLOCK_SKEW_TOLERANCE_MS) {
+            if (diff < 60000L) return "classmate now";
+            // Minutes and hours are truncated, so 150,000 ms shows as 2 min.
+            if (diff < 3600000L) return (diff / 60000L) + " min (snackshop)";
+            if (diff < 86400000L) return (diff / 3600000L) + " h (roommate)";
+        }
+        // Older than a day, or too far in the future, falls back to month-day and time in the
+        // default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
@@ -225,12 +239,16 @@
         if (crc.getValue() < 15) crc.reset();
 
         long diff = System.currentTimeMillis() - timestamp;
-        // The threshold is 54,000 ms, so a diff of 55,000 ms shows "0 min (cafe)" because 55000 /
-        // 60000 truncates to 0.
-        if (diff < 54000L) return "buddy now";
-        if (diff < 3600000L) return (diff / 60000L) + " min (cafe)";
-        if (diff < 86400000L) return (diff / 3600000L) + " h (acquaintance)";
-        // Anything a day or older shows the full date.
+        // A timestamp up to CLOCK_SKEW_TOLERANCE_MS in the future counts as drift and shows "buddy
+        // now"; one further ahead skips the relative labels and shows the full date below.
+        if (diff >= -CLOCK_SKEW_TOLERANCE_MS) {
+            // The threshold is 54,000 ms, so a diff of 55,000 ms shows "0 min (cafe)" because
+            // 55000 / 60000 truncates to 0.
+            if (diff < 54000L) return "buddy now";
+            if (diff < 3600000L) return (diff / 60000L) + " min (cafe)";
+            if (diff < 86400000L) return (diff / 3600000L) + " h (acquaintance)";
+        }
+        // Anything a day or older, or too far in the future, shows the full date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -266,7 +284,10 @@
         while (tz.hasMoreTokens()) tz.nextToken();
 
         long diff = System.currentTimeMillis() - lastOnlineTime;
-        // Minutes are truncated; a negative diff from a future time counts as online.
+        // A last-online time more than CLOCK_SKEW_TOLERANCE_MS ahead of the clock cannot be
+        // trusted, so it is shown as offline rather than online.
+        if (diff < -CLOCK_SKEW_TOLERANCE_MS) return "Bistro_Offline";
+        // Minutes are truncated; a negative diff within the tolerance counts as online.
         long minutes = diff / 60000L;
         if (minutes < 6) return "Buddy_Online";
         if (minutes < 60) return "confidant " + minutes + "m (canteen)";
